The speed drafts list goes stale. It is fetched only once, when the screen is created. After the user adds a draft, finishes the OTP step or pays, they come back to the same old rows and have to leave and reopen the screen to see the change.

The list should load again whenever the screen comes back into view. A reload should keep the user's scroll position. A failed reload should leave the last good rows in place. The empty state should appear whenever nothing is left to show, including when every returned record has status "D" and is filtered out.

Right now loadSpeedDrafts runs once, from onCreate. onResume only reapplies two drawables, and the comments say so outright: the list is not fetched again in onResume, and the add screen is started without a result, so closing it does not refresh anything. Every screen this activity opens is started with a plain startActivity: the add screen, the payment screen, the details screen and the OTP screen. Whatever happens there, the rows the user sees on return come from the first load. For a list whose content changes because of those very screens, that is the gap to close.

I want to trigger the reload from the lifecycle, not from results. I could switch to startActivityForResult and reload when a result arrives. That would depend on the add and OTP screens setting a result, which they probably don't do today, and it would do nothing for the payment path, where the outstanding amount and the pay button's visibility depend on server data. Reloading in onResume has a different problem. onResume runs straight after onCreate, so the first load would be fired twice unless I add a flag to skip it. onRestart fits exactly. The platform calls it only when a stopped activity is coming back to the foreground, never on first creation. So onRestart can call loadSpeedDrafts on its own, and onCreate keeps doing the initial load. All the views loadSpeedDrafts touches are bound in onCreate before then, so the call is safe.

Reloading exposes three weaknesses in how loadSpeedDrafts handles its result. The first is how the rows reach the screen. Each successful load with records builds a new RenreZoAdapter and a new LinearLayoutManager. Once this runs every time the user returns, that resets the scroll position on every return, which is jarring when the list is long. I will create the adapter and layout manager only on the first load, when adapter is still null. After that I hand the existing adapter the new list through a small package-private method on RenreZoAdapter. It swaps its speedDrafts reference and calls notifyDataSetChanged. The adapter already reads its own speedDrafts field in getItemCount and onBindViewHolder, so pointing that field at the new list is all it needs.

The second weakness is when speedDrafts is replaced. The current code assigns speedDrafts = new ArrayList<>() before parsing the payload. If parsing then throws, the catch shows an error, but the activity's field is left as an empty list that the adapter does not share. That contradicts the field's own comment, which says the adapter keeps the same reference. I will collect the filtered records into a local list and assign it to speedDrafts only after the whole payload has parsed. A failed reload then changes neither the field nor the adapter, and the user keeps the last good rows along with the error message.

The third weakness is the empty state. The current check is accountArray.length() > 0, which counts raw elements before the "D" filter. With a payload of two records that are both "D", the length is 2. The empty view is hidden, a new adapter is built over zero rows, and the screen shows a blank list with no explanation. When the payload is empty, the else branch shows the empty view but never touches the adapter. On a reload, that would leave the previous rows visible underneath the empty view. Both cases are fixed by deciding the empty view after filtering, from speedDrafts.isEmpty(), and by always pushing the filtered list into the adapter, even when it is empty. On an empty result the old rows are then cleared and the empty image is shown. On a non-empty result the empty view is hidden.

Here is the first example. The response holds two records, one with status "A" and one with status "D". Today the length is 2, the empty view goes GONE, the "D" record is dropped and a new adapter shows one row. With the new lines the local list also ends up with one row. On a first load, the adapter and layout manager are created just as before. On a reload, the existing adapter receives the one-row list and redraws in place, and the empty view goes GONE because the list is not empty.

The second example is a response whose two records are both "D". Today the empty view is hidden and the list shows nothing. With the new lines the filtered list is empty, so it reaches the adapter as zero rows and the empty view becomes VISIBLE with the "empty" drawable looked up by name as before. For a payload of zero elements the visible result is the same as today: empty view shown, no rows. The one difference is that an empty adapter now sits behind it instead of no adapter, which the user cannot see.

The third example is the flow the feature exists for. The user taps the add button, the add screen opens, and the list activity is stopped. When the add screen closes, onRestart runs, loadSpeedDrafts shows the progress indicator and fetches the same URL with the same query "code=SPEED_DRAFT" and the same token. The new draft then appears in place. The OTP path behaves the same way. The list stays open underneath and reloads when the OTP screen closes, so a draft that has just become "A" opens its details on the next tap instead of sending the user back to verification.

The error handling stays exactly as it is. A non-200 response still shows the generic server message, and the catch still tells the 504 case, a server message and the fallback message apart. A refresh can therefore show an error dialog when the user comes back with no connection. I think that is acceptable: it is the same message the first load would give, and the rows underneath are now the last good ones, not a half-cleared list.

I have to be careful with comments that would become false. The header says the list is not fetched again in onResume and that loadSpeedDrafts places the rest in a new RenreZoAdapter. Both change, so the header needs to describe the reload on return and the adapter being created only on the first load. The comment about the raw-element count no longer describes anything and goes. The add-button comment that says the list is not refreshed when the add screen closes must now say it reloads in onRestart. The OTP comment keeps its point that the list stays open, and gains the reload. The comment on the speedDrafts field still holds, because the field is still replaced only on a successful load and the adapter is pointed at that same list.

Some things stay untouched on purpose. The request URL and query, the token lookup, the "D" filter, the row binding and both click handlers are unchanged. So are the extras sent to the payment, details and OTP screens, and the drawable lookups in onResume. The caller that opens this screen with a plain Intent gets the same first load it gets today.

There is one edge I am accepting. If the user leaves and returns before the first load has answered, two requests can be in flight at once. Each answer simply replaces the list in the same adapter, and the later answer wins, so the screen still ends up consistent. The progress indicator also makes that sequence unlikely, so I would rather not add a loading flag that might get stuck if a listener callback were ever skipped.

A test should pin down four things. First, after onCreate and a successful response, a pass through stop and restart issues a second request. Second, when that second response has more records, the same adapter instance reports the new count. Third, a response whose records are all "D" leaves the empty view VISIBLE with an item count of zero. Fourth, a reload whose body cannot be parsed keeps the previous item count.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's speed drafts fetched from the server in a list, with a button that opens the
- * add screen. onCreate binds the views, wires that button and loads the list once. The list is not
- * fetched again in onResume. loadSpeedDrafts drops records whose status is "D" and places the rest
- * in a new RenreZoAdapter. Each row shows the amounts and toggles its expired badge and pay
+ * add screen. onCreate binds the views, wires that button and loads the list. onRestart loads it
+ * again whenever the screen returns after being stopped, such as after the add, payment, details or
+ * OTP screen. loadSpeedDrafts drops records whose status is "D" and places the rest in the list's
+ * adapter, which is created on the first load and reused afterwards so the scroll position is kept.
+ * The empty view is shown whenever no rows remain. Each row shows the amounts and toggles its
+ * expired badge and pay
  * button. Tapping the pay button starts a payment, and tapping the row opens either the details
  * screen or the OTP screen, depending on the record's status.
  */
@@ -85,40 +88,45 @@
                                 IpayResponseArray responseArray
                                         = gson.fromJson(response, IpayResponseArray.class);
 
-                                speedDrafts = new ArrayList<>();
+                                ArrayList<MyRenreZo> loaded = new ArrayList<>();
                                 // The payload is turned back into text so each element can be
                                 // mapped to MyRenreZo on its own.
                                 JSONArray accountArray= new JSONArray(responseArray.getResponseObject().toString());
 
-                                // The check counts raw elements before filtering. If both of two
-                                // records are "D", the length is 2, the empty view is hidden and
-                                // the adapter gets 0 rows.
-                                if (accountArray.length() > 0){
-                                    emptyView.setVisibility(View.GONE);
-                                    for (int j = 0; j < accountArray.length(); j++) {
-                                        MyRenreZo renreZo = gson.fromJson(accountArray.get(j).toString(),
-                                                MyRenreZo.class);
-
-                                        // Case-insensitive. A null status is kept, since
-                                        // equalsIgnoreCase(null) returns false.
-                                        if (!"D".equalsIgnoreCase(renreZo.getAccStatus())){
-                                            speedDrafts.add(renreZo);
-                                        }
-
-
+                                for (int j = 0; j < accountArray.length(); j++) {
+                                    MyRenreZo renreZo = gson.fromJson(accountArray.get(j).toString(),
+                                            MyRenreZo.class);
+
+                                    // Case-insensitive. A null status is kept, since
+                                    // equalsIgnoreCase(null) returns false.
+                                    if (!"D".equalsIgnoreCase(renreZo.getAccStatus())){
+                                        loaded.add(renreZo);
                                     }
-
-                                    // Each successful load sets a new adapter and layout manager
-                                    // on the list.
+                                }
+
+                                // The list is replaced only once the whole payload has parsed, so
+                                // a failed reload leaves the rows from the last good load in place.
+                                speedDrafts = loaded;
+                                if (adapter == null) {
+                                    // The first load sets the adapter and layout manager on the list.
                                     adapter = new RenreZoAdapter(speedDrafts, ActMySpeedDrafts.this);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActMySpeedDrafts.this, RecyclerView.VERTICAL, false);
                                     renreZoList.setLayoutManager(linearLayoutManager);
                                     renreZoList.setAdapter(adapter);
-                                }else {
-                                    // The empty image is looked up by resource name only when the
-                                    // server returns no records at all.
+                                } else {
+                                    // A reload keeps the adapter and layout manager, so the scroll
+                                    // position survives.
+                                    adapter.setSpeedDrafts(speedDrafts);
+                                }
+
+                                // The empty view follows the filtered rows, so a payload whose
+                                // records are all "D" shows it too, and a reload that leaves no
+                                // rows clears the old ones behind it.
+                                if (speedDrafts.isEmpty()){
                                     emptyImage.setImageResource(getResourceId(ActMySpeedDrafts.this,"drawable", "empty"));
                                     emptyView.setVisibility(View.VISIBLE);
+                                }else {
+                                    emptyView.setVisibility(View.GONE);
                                 }
 
                             } catch (Exception ex) {
@@ -200,6 +208,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, so the load made in onCreate is
+        // not repeated on the first resume.
+        loadSpeedDrafts();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both drawables are looked up by name and applied again on every resume.
@@ -208,7 +224,7 @@
     }
 
     private void setupAddButton(){
-        // Started without a result, so this list is not refreshed when the add screen closes.
+        // Started without a result; this list reloads in onRestart when the add screen closes.
         addRenreZoButton.setOnClickListener(view -> {
             Intent intent = new Intent(ActMySpeedDrafts.this, ActAddSpeedDrafts.class);
             startActivity(intent);
@@ -226,6 +242,14 @@
         public RenreZoAdapter(ArrayList<MyRenreZo> speedDrafts, Context context) {
             this.speedDrafts = speedDrafts;
             this.context = context;
+        }
+
+        /**
+         * Points the adapter at a freshly loaded list and redraws every row.
+         */
+        void setSpeedDrafts(ArrayList<MyRenreZo> speedDrafts) {
+            this.speedDrafts = speedDrafts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -312,8 +336,8 @@
                     Intent intent = new Intent(activity, ActRenreZoOTP.class);
                     intent.putExtra("response", response);
 
-                    // Started without a result, so unlike the add screen this list stays open
-                    // after the OTP screen.
+                    // Started without a result. This list stays open underneath and reloads in
+                    // onRestart when the OTP screen closes.
                     startActivity(intent);
                 }
 
